Writes in the local case store are not all-or-nothing. If anything throws between beginTransaction and commitTransaction, the exception escapes to the caller and the Realm is left in an open write transaction. Type sync is worse: it commits the deletion of every stored type before writing any new one, so a bad entry in the list leaves the type table empty or half-filled. Each write (save, delete, bulk delete, sort, type sync) should either apply completely or leave the store untouched, and report the problem through the callback's onFailure.

Every write in this data source follows the same shape: open the default Realm, call beginTransaction, do the work, call commitTransaction, then call the callback. None of them handles a failure between the begin and the commit. If copyToRealm, deleteFromRealm or copyToRealmOrUpdate throws, the RuntimeException escapes the method. The transaction stays open, and the callback is never told anything.

The open transaction matters more than it first looks. The default Realm instance is probably cached per thread, so the next call on the same thread probably gets the same instance while it is still inside the failed write. Its own beginTransaction would then fail because a write is already running. One bad write can break every later write on that thread until something cancels the transaction.

syncTypes has a second, separate problem. It deletes all existing CazeType rows and commits that deletion in its own transaction. Only after that does it open a second transaction for the new types. The comment above the deletion calls this a feature, since the table afterwards holds only types built from the list. But it also means that any failure while building the new types leaves the app with no types at all.

A failure while building them is easy to cause. The code casts t.get("subs") straight to a list of maps, so a "subs" value of another type throws ClassCastException. A constructor or primary-key problem in copyToRealmOrUpdate would do the same. Take a list of two maps where the second has "subs" set to a String. Today the first transaction commits an empty type table, and the first new type is written inside the second transaction. Then the cast throws, and the exception leaves syncTypes with that transaction still open. No onSuccess or onFailure is called, and getTypes probably ends up reporting "Can find product type list" from then on.

What I want is one rule for every write: the work is either committed whole, or cancelled with cancelTransaction and reported through onFailure. For syncTypes this means the deletion and the inserts go into one transaction. Realm allows deleteAllFromRealm and copyToRealmOrUpdate in the same write, and a cancel then restores the old types exactly. With the new lines, the same two-map example cancels the transaction, keeps every old type, and calls onFailure with code 500 and a message saying that the subs of that type id are not a list.

I considered wrapping every write in realm.executeTransaction with an anonymous Realm.Transaction. That call already cancels on exception. But it still rethrows the exception, so each method would need a try/catch around it anyway. It would also force the captured variables in these methods to be final and move the bodies into inner classes. The file's own style is explicit beginTransaction and commitTransaction, and the header comment describes that style. Keeping it, and adding a catch that cancels, is the smaller and more readable step.

One detail decides where the try goes. I leave beginTransaction outside the try in every method. If beginTransaction itself fails, most likely because the caller is already inside a transaction on this thread, the catch must not cancel a transaction that belongs to someone else. That failure keeps propagating exactly as it does today.

Inside the catch, a small private helper cancels only if realm.isInTransaction() is true. That covers the case where commitTransaction throws after the transaction has already been closed. In that case cancelTransaction would itself throw and hide the real error.

The success callback stays outside the try, after the commit. If a caller's onSuccess throws, that exception is not caught and reported a second time as a write failure. onFailure is also never called after onSuccess. The catch returns early so that exactly one callback fires.

For onFailure I reuse the code 500 that deleteCaze already uses for a missing case. I put the exception's message into the text. The third argument stays null, as in the existing call. From the existing calls I can only tell that it takes null, not its declared type, so passing the exception object there would be a guess.

The per-method effects are mostly simple. In saveCaze, only the copy and commit are wrapped. The caller's object has already had its id and sort set in place, and it keeps those values even when the insert fails. I extend that comment so nobody assumes the object is rolled back. The id and sort computation does not change: stored ids -3, 2 and 7 still give -4, and four stored cases still give sort 4.

In deleteCaze, the not-found branch still sends 500 with "can't find case id=" and the id. A delete that throws, for example because another thread removed the row first and the object is no longer valid once the transaction refreshes, now also sends 500, with its own message.

deleteCazes keeps skipping unknown ids silently and still reports success when none match. Its comment gains a sentence saying that if any single deletion throws, none of the deletions are kept.

sortCazes needs one remark. When the list holds managed objects, such as the ArrayList that getCazes returns, the setSort calls happen inside the transaction and are undone by the cancel. When the list holds unmanaged copies, those objects keep the new sort values in memory even though nothing is stored. I state this in the comment instead of trying to undo it.

Callers will notice one change. An exception raised during the write itself no longer reaches them as a thrown exception. It arrives as onFailure. The caller I know of is CazeRepository, which only constructs this class. Its callbacks probably already handle onFailure, because deleteCaze can send it today. The stored format, success codes, messages and the order getCazes returns all stay as they are. The header comment changes to describe the cancel-and-report rule, and the comment in syncTypes changes because the old one now describes the opposite of what the code does.

Tests should pin down the following. A syncTypes call with a non-list "subs" entry keeps the previous types and calls onFailure exactly once, with 500 and no onSuccess. The Realm is not in a transaction after any failing write, so a following saveCaze succeeds. A sortCazes failure partway through leaves the stored sort values unchanged. A successful syncTypes still replaces the whole table and still gives subtypes the parent's id, including a random one.

@@ -2,9 +2,12 @@
  * Stores cases and case types in the default Realm and answers each call through the
  * DataSourceCallback interfaces before returning. Every method opens the default Realm instance
  * itself, so no state is kept in fields, and every write runs inside beginTransaction and
- * commitTransaction. saveCaze gives new cases an id below every stored id and a sort value.
+ * commitTransaction. A write that throws before its commit is cancelled, so none of it stays
+ * stored, and the error reaches the callback through onFailure with code 500 instead of leaving
+ * the call. saveCaze gives new cases an id below every stored id and a sort value.
  * sortCazes rewrites the sort values so that getCazes, which orders by sort descending, returns
- * cases in the caller's order. syncTypes replaces the whole type table from a list of maps.
+ * cases in the caller's order. syncTypes replaces the whole type table from a list of maps in a
+ * single transaction.
  */
 package com.lorsaria.xklite.data.source.local;
 
@@ -103,10 +106,16 @@
         caze.setId(cId);
 
         realm.beginTransaction();
-        // The caller's caze object has already had its id and sort set in place before it is
-        // copied in.
-        realm.copyToRealm(caze);
-        realm.commitTransaction();
+        try {
+            // The caller's caze object has already had its id and sort set in place before it is
+            // copied in, and it keeps them even when the insert fails.
+            realm.copyToRealm(caze);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            callback.onFailure(500, "can't add caze: " + e.getMessage(), null);
+            return;
+        }
 
         callback.onSuccess(1000, "caze added.", null);
     }
@@ -121,8 +130,14 @@
             callback.onFailure(500, "can't find case id=" + cazeId, null);
         } else {
             realm.beginTransaction();
-            caze.deleteFromRealm();
-            realm.commitTransaction();
+            try {
+                caze.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction(realm);
+                callback.onFailure(500, "can't delete case id=" + cazeId + ": " + e.getMessage(), null);
+                return;
+            }
             callback.onSuccess(1000, "delete case success", null);
         }
     }
@@ -131,15 +146,22 @@
     public void deleteCazes(int[] cazeIds, DataSourceCallback callback) {
         Realm realm = Realm.getDefaultInstance();
         // All deletions share one transaction. Ids with no stored case are skipped without notice,
-        // so success is reported even when none matched.
-        realm.beginTransaction();
-        for (int i = 0; i < cazeIds.length; i++) {
-            Caze caze = realm.where(Caze.class).equalTo("id", cazeIds[i]).findFirst();
-            if (caze != null) {
-                caze.deleteFromRealm();
-            }
-        }
-        realm.commitTransaction();
+        // so success is reported even when none matched. If any deletion throws, the transaction
+        // is cancelled and none of the deletions are kept.
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < cazeIds.length; i++) {
+                Caze caze = realm.where(Caze.class).equalTo("id", cazeIds[i]).findFirst();
+                if (caze != null) {
+                    caze.deleteFromRealm();
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            callback.onFailure(500, "can't delete cazes: " + e.getMessage(), null);
+            return;
+        }
         callback.onSuccess(1000, "Delete caze success!", null);
     }
 
@@ -147,14 +169,22 @@
     public void sortCazes(List<Caze> cazes, DataSourceCallback callback) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (int i = 0; i < cazes.size(); i++) {
-            Caze caze = cazes.get(i);
-            // Sort values descend from the list size to 1; for example, three cases get 3, 2 and
-            // 1, so getCazes returns them in this list's order.
-            caze.setSort(cazes.size() - i);
-            realm.copyToRealmOrUpdate(caze);
-        }
-        realm.commitTransaction();
+        try {
+            for (int i = 0; i < cazes.size(); i++) {
+                Caze caze = cazes.get(i);
+                // Sort values descend from the list size to 1; for example, three cases get 3, 2
+                // and 1, so getCazes returns them in this list's order.
+                caze.setSort(cazes.size() - i);
+                realm.copyToRealmOrUpdate(caze);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // The stored sort values stay as they were. Unmanaged cases in the list keep the new
+            // values set on them in memory.
+            cancelOpenTransaction(realm);
+            callback.onFailure(500, "can't sort cazes: " + e.getMessage(), null);
+            return;
+        }
         callback.onSuccess(1000, "Sort caze success!", null);
     }
 
@@ -166,43 +196,60 @@
     @Override
     public void syncTypes(List<Map<String, Object>> types, DataSourceCallback callback) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<CazeType> origins = realm.where(CazeType.class).findAll();
-
-        // Removing all old types is committed on its own before any new type is written, so
-        // afterwards the table holds only types built from this list.
-        realm.beginTransaction();
-        origins.deleteAllFromRealm();
-        realm.commitTransaction();
-
         Random random = new Random();
 
-        realm.beginTransaction();
-        for (Map<String, Object> t : types) {
-            CazeType type = new CazeType(t);
-            // An id of 0 from the map is replaced with a random int, so the type has a key before
-            // it is written and its subtypes can refer to it.
-            if (type.getId() == 0) {
-                type.setId(random.nextInt());
-            }
-            realm.copyToRealmOrUpdate(type);
-
-            // A non-null "subs" entry is cast to a list of maps. Each map becomes a child type
-            // whose parentId is the parent's id, read after any random id was assigned.
-            if (t.get("subs") != null) {
-                List<Map<String, Object>> subTypes = (List<Map<String, Object>>) t.get("subs");
-                for (Map<String, Object> st: subTypes) {
-                    CazeType subType = new CazeType(st);
-                    subType.setParentId(type.getId());
-                    if (subType.getId() == 0) {
-                        subType.setId(random.nextInt());
+        // Removing all old types and writing the new ones share one transaction, so afterwards
+        // the table holds only types built from this list. If any entry cannot be stored, the
+        // transaction is cancelled and the old types stay exactly as they were.
+        realm.beginTransaction();
+        try {
+            RealmResults<CazeType> origins = realm.where(CazeType.class).findAll();
+            origins.deleteAllFromRealm();
+
+            for (Map<String, Object> t : types) {
+                CazeType type = new CazeType(t);
+                // An id of 0 from the map is replaced with a random int, so the type has a key
+                // before it is written and its subtypes can refer to it.
+                if (type.getId() == 0) {
+                    type.setId(random.nextInt());
+                }
+                realm.copyToRealmOrUpdate(type);
+
+                // A non-null "subs" entry must be a list of maps. Each map becomes a child type
+                // whose parentId is the parent's id, read after any random id was assigned.
+                Object subs = t.get("subs");
+                if (subs != null) {
+                    if (!(subs instanceof List)) {
+                        throw new IllegalArgumentException("subs of type id=" + type.getId() + " is not a list");
                     }
-                    realm.copyToRealmOrUpdate(subType);
+                    List<Map<String, Object>> subTypes = (List<Map<String, Object>>) subs;
+                    for (Map<String, Object> st: subTypes) {
+                        CazeType subType = new CazeType(st);
+                        subType.setParentId(type.getId());
+                        if (subType.getId() == 0) {
+                            subType.setId(random.nextInt());
+                        }
+                        realm.copyToRealmOrUpdate(subType);
+                    }
                 }
             }
-        }
-        realm.commitTransaction();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            callback.onFailure(500, "can't sync types: " + e.getMessage(), null);
+            return;
+        }
 
         // Success carries code 1000 with a null message and map.
         callback.onSuccess(1000, null, null);
     }
+
+    // Cancels the write transaction that a failed write left open. A commit that failed after
+    // closing the transaction leaves nothing to cancel, so the check keeps the original error
+    // from being replaced by a second one.
+    private void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
